The pack-opening grid does not show cards in the order they were supplied. When the adapter drops repeated card ids, it also scrambles the remaining ones, both in the grid and in the caller's own list. Each distinct card should appear once, at the place where its id first occurs, and the caller's list should end up in that order too, so the supplied order survives.

The constructor receives the card ids as an ArrayList, copies them into a HashSet, clears the list and refills it from the set. That does remove repeats, but a HashSet iterates by hash bucket and knows nothing about insertion order. The sequence the caller built is therefore lost at the refill. Since the same list is then stored as the adapter's cardIds, the grid probably takes its positions straight from that arbitrary order.

Two small inputs show it. With the ids "7", "3", "5", "3", the usual java.util.HashSet iterates in the order "3", "5", "7", so the card listed first ends up last, although nothing about the cards justifies it. With order-preserving deduplication the result is "7", "3", "5". The ids "1", "2", "2" come out as "1", "2" either way, which explains how the fault can hide: short or already sorted ids may happen to look right, and the exact scramble depends on the hash values and on the platform's set implementation.

The cause is only the choice of set, so a LinkedHashSet is the right tool. It discards repeats just as the HashSet does, and adding an id that is already present does not move it, so the first occurrence decides the position. Sorting the ids would also give a stable order, but it would be an invented one and not the caller's. I move the step into a small private static method with a comment stating the ordering promise, because that promise is easy to break again if it stays implicit in a few constructor lines.

I am deliberately not switching to a private copy of the list, tempting as that looks. OpenPackActivity passes its cardList to this constructor and today gets it back without repeats; it may well look up cards in that list by grid position, which would still have to be checked before separating the two. Keeping the clear and refill on the same object means the list and the adapter still agree. What the caller does notice is that its list now keeps first-seen order. The constructor's signature stays as it is, and the duplicate counts are stored by card id, so reordering the ids does not attach a count to a different card.

An empty list stays empty, and a list with no repeats now comes back exactly as it went in, which the present lines do not guarantee. A test should construct the adapter with "7", "3", "5", "3" and assert that the passed list reads "7", "3", "5" afterwards; comparing the contents as a set would miss the fault. A second case without repeats but in descending order, such as "9", "4", "1", should confirm that the list is left in its given order.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import mivatix.telrivio.com.vtclientmappwhitelabel.R;
@@ -48,15 +48,22 @@
         }
     }
 
+    /**
+     * Drops repeated card ids from the given list in place. Each id stays at the position of its
+     * first occurrence relative to the others, so the cards keep the order the caller gave them.
+     */
+    private static void removeRepeatedIds(ArrayList<String> ids) {
+        // LinkedHashSet iterates in insertion order, and adding an id again does not move it.
+        final Set<String> distinctIds = new LinkedHashSet<>(ids);
+        ids.clear();
+        ids.addAll(distinctIds);
+    }
+
     public PackOpeningCardAdapter(Context context, ArrayList<String> cardIds, HashMap<String, Integer> counts) {
         this.context = context;
-        // Drop duplicate card ids from the given list
-        final Set<String> ids = new HashSet<>();
-        ids.addAll(cardIds);
-        // The caller's own list is cleared and refilled, so the caller also sees the deduplicated
-        // ids, and HashSet iteration order replaces the original card order.
-        cardIds.clear();
-        cardIds.addAll(ids);
+        // The caller's own list is changed, so the caller also sees the deduplicated ids, in the
+        // same order as the grid.
+        removeRepeatedIds(cardIds);
         this.cardIds = cardIds;
         this.counts = counts;
         this.cardSpacing = GeneralUtils.dpToPx(context, 4);
